The start command runs its steps and prints the screen, but it cannot say whether the result is right. Someone has to read the output, and the test passes whatever appears. Waiting for something slow also means guessing a number of seconds.

Add three steps. `wait-for SECONDS TEXT` waits until the screen shows a text, up to a limit. `expect TEXT` and `expect-not TEXT` check what the previous step printed. A check that does not hold, or is incomplete, must fail the test at the end, after the remaining steps have run. Existing steps and their output stay as they are.

Today `usar` runs each step through `hacer`, waits half a second and calls `mostrar`, which prints the state. Nothing in that loop compares the state with an expectation. An exception from a step is caught and its message printed, and an unknown step only prints `Paso desconocido`. The command is therefore good for looking around, but a script that relies on its result learns nothing from a green test.

The second gap is timing. The only waiting step is `wait`, which passes its number straight to `t.esperar`. If the number is too small, the next step acts on a screen that is not ready. If it is too large, the run lets more time pass than it needs. A step that stops as soon as the text is there removes the guess, and the limit still bounds it when the text never comes.

For `expect` I compare against what the previous step printed and do not query the app again. `mostrar` consumes part of what it reports: the server lines are taken with `registro.poll()`, and a toast is printed only when the shown count has grown past `toasts`. A fresh query after the print would miss exactly those events. So `mostrar` keeps its text in `ultimo`, and the check looks there. This also lets one check cover view texts, toasts and server lines with the format the user already sees.

For the same reason the `expect` steps must not go through the usual wait and `mostrar`. If they did, the first check would replace `ultimo`, and a second check on the same toast would fail for no good reason. The loop handles them first and continues, so several checks in a row all look at the same output. A check written before any other step looks at the output of `inicio`, because that call also fills `ultimo`.

The heading needs care. At present the builder starts with the step's own text between dashes, so a search over the complete output would find words that come only from the step. Take `tap Iniciar; expect Iniciar`: the heading alone would satisfy the check even if no view, toast or server line contained that word. I keep the heading out of `ultimo` and add it only when printing. The printed text comes out the same as before, because the blank line, the heading and the `Pantalla` line are put together in the same order.

`wait-for` cannot use `ultimo`, since it has to look at the app repeatedly while time passes. Calling `mostrar` in a loop would print every intermediate state and use up the toasts and server lines. I therefore separate the part that only describes the screen, up to the open menu, into `pantalla`, and `mostrar` starts from its result. The consequence is that `wait-for` sees views, the dialog and the menu, but not toasts, notifications or server lines. The header comment has to say that it looks at the screen, and `expect` covers the rest afterwards.

The waiting loop checks before it waits, so a text that is already there costs no extra time inside the loop. It then advances by 0.5 seconds or by whatever is left, if that is less, and looks once more when the time has run out. With `wait-for 0.7 Conectado` it looks at once, after 0.5 seconds and after the remaining 0.2, and only then counts a failure. After it returns, the ordinary half-second wait and `mostrar` still follow, as for any other action, so a text that disappears within that half second may be missing from the printed state.

Incomplete checks deserve a failure, not just a message. An empty text is contained in every string, so a bare `expect` would always pass. `wait-for Conectado`, without the seconds, would throw on the number conversion, and the existing `catch` would print the message and leave the test green. Both cases go to `fallar` instead. I leave the treatment of other steps alone: a `tap` on something absent still prints its message and does not fail the test by itself, because exploratory runs may depend on that. A following `expect` can catch its consequences.

Take `expect Conectado` when the previous output has no such text. Under the present lines it prints `Paso desconocido: expect Conectado`, shows the screen again and the test passes. Under the new lines it prints `No cumple: expect Conectado`, the remaining steps run, and `usar` ends with an `AssertionError` that names that check. If the text is there, it prints `Cumple: expect Conectado` and no second screen. With `expect-not Conectado` the two results are swapped.

Failures are collected in `fallos` and thrown once after the loop, because the later screens are often what explains the first failure. A manual trial should pin down two consecutive checks on the same toast, a word present only in the heading, a bare `expect`, and a `wait-for` that expires. One limit remains: steps are separated by `;`, so a checked text cannot contain that character, as is already true of the text given to `type`.

@@ -2,6 +2,10 @@
 // Starts the app on the stand-in phone with the stand-in server, runs the steps and prints, after
 // each, what the screen shows and what the server handled. Steps, separated by ';':
 //   tap ID-or-TEXT · long-press ID · type ID-or-dialogo TEXT · rotate · back · wait SECONDS · pip-mute
+//   wait-for SECONDS TEXT · expect TEXT · expect-not TEXT
+// wait-for waits until the screen shows TEXT, SECONDS at most. expect and expect-not look at what the
+// previous step printed (screen, toast, notifications, server) and print only their own result.
+// A check that does not hold lets the remaining steps run and fails the test at the end.
 // $INGESTA in a step stands for the stand-in RTMP ingest's address.
 package standin
 
@@ -27,6 +31,8 @@
     private var toasts = 0
     private var avisos = 0
     private var afuera = 0
+    private var ultimo = ""  // what the last step printed, without its heading
+    private val fallos = mutableListOf<String>()
 
     @Test
     fun usar() {
@@ -35,10 +41,17 @@
         t.esperar(1.0)
         mostrar("inicio")
         for (paso in System.getProperty("pasos", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
-            try { hacer(paso.replace("\$INGESTA", t.servidor.ingesta)) } catch (e: Exception) { println(e.message) }
+            val listo = paso.replace("\$INGESTA", t.servidor.ingesta)
+            // No new screen after a check: the next one must see the same toasts and server lines.
+            if (listo.substringBefore(' ') in setOf("expect", "expect-not")) {
+                comprobar(listo)
+                continue
+            }
+            try { hacer(listo) } catch (e: Exception) { println(e.message) }
             t.esperar(0.5)
             mostrar(paso)
         }
+        if (fallos.isNotEmpty()) throw AssertionError("No cumplen: " + fallos.joinToString("; "))
     }
 
     private fun hacer(paso: String) {
@@ -51,14 +64,42 @@
             "rotate" -> t.girar()
             "back" -> t.atras()
             "wait" -> t.esperar(resto.toDouble())
+            "wait-for" -> aguardar(resto.substringBefore(' ').toDoubleOrNull(), resto.substringAfter(' ', "").trim())
             "pip-mute" -> SombraPip.pulsar()
             else -> println("Paso desconocido: $paso")
         }
     }
 
-    private fun mostrar(paso: String) {
+    private fun aguardar(segundos: Double?, texto: String) {
+        if (segundos == null || texto.isEmpty()) return fallar("wait-for: faltan los segundos o el texto")
+        var quedan: Double = segundos
+        while (texto !in pantalla()) {
+            if (quedan <= 0) return fallar("wait-for $segundos $texto")
+            val tramo = minOf(0.5, quedan)
+            t.esperar(tramo)
+            quedan -= tramo
+        }
+    }
+
+    private fun comprobar(paso: String) {
+        val debeEstar = paso.substringBefore(' ') == "expect"
+        val texto = paso.substringAfter(' ', "").trim()
+        when {
+            texto.isEmpty() -> fallar("$paso: falta el texto")
+            (texto in ultimo) == debeEstar -> println("\nCumple: $paso")
+            else -> fallar(paso)
+        }
+    }
+
+    private fun fallar(que: String) {
+        fallos.add(que)
+        println("\nNo cumple: $que")
+    }
+
+    // Only reads, so it can be called repeatedly; what is reported once is added in mostrar.
+    private fun pantalla(): String {
         val a = t.arriba
-        val s = StringBuilder("\n── $paso ──\nPantalla: ${a.javaClass.simpleName}")
+        val s = StringBuilder("Pantalla: ${a.javaClass.simpleName}")
         if (a.isInPictureInPictureMode) s.append(" (modo flotante; botón: ${SombraPip.ultimos?.actions?.get(0)?.title})")
         for (v in t.todas(a.window.decorView).filter { it.id in ids }) {
             s.append("\n  ").append(a.resources.getResourceEntryName(v.id)).append(": ")
@@ -74,6 +115,12 @@
                 .filter { it.text.isNotEmpty() }.joinToString(" | ") { if (it is EditText) "[${it.text}]" else it.text })
         }
         if (t.popup() != null) s.append("\nMenú: ").append(t.opciones().joinToString(" | ") { it.title!! })
+        return s.toString()
+    }
+
+    private fun mostrar(paso: String) {
+        val a = t.arriba
+        val s = StringBuilder(pantalla())
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount()
             s.append("\nToast: ").append(ShadowToast.getTextOfLatestToast())
@@ -88,6 +135,7 @@
         afuera = t.afuera.size
         while (true) { val l = t.servidor.registro.poll() ?: break; s.append("\nServidor: ").append(l) }
         if (t.servidor.bytesIngesta.get() > 0) s.append("\nIngesta RTMP: ${t.servidor.bytesIngesta.get()} bytes recibidos")
-        println(s)
+        ultimo = s.toString()
+        println("\n── $paso ──\n$ultimo")
     }
 }
